In the types-to-domains dialog, a model can only be ticked or unticked through its own row's checkbox. With many relational models, choosing all of them means one click per row, and so does undoing that choice. Let a click on the heading of the checkbox column tick every model, or clear them all when every one is already ticked. Individual ticks must keep working as they do now.

The table is built straight from its model, and nothing at that point attaches any behaviour to the header. The only way a tick changes is through setValueAt, which writes a single wrapper's selected flag for the row the checkbox editor reports. So the number of clicks grows with the number of models, and a design with a dozen relational models needs thirteen separate ticks, counting the logical model, to convert everything.

I want the bulk action on the heading of the checkbox column, because that is where people expect it and it sits next to what it controls. The other obvious shape is a pair of buttons or another checkbox below the table, but that needs new label text. Labels here come from Messages keys, so it would probably mean touching a resource file as well for a small convenience. The header costs no space and no text. The price is that it is less discoverable and works only with the mouse, which I accept because the row checkboxes remain available.

The flipping itself belongs in the table model, next to setValueAt, since that class already writes the selected flags and can notify the table afterwards. The rule is that if any row is unticked, all become ticked, and only when all are ticked does a click clear them. Take three rows holding false, true, false. Today a click on the heading leaves them false, true, false. With the new behaviour the first click gives true, true, true and a second gives false, false, false. I prefer this to inverting each row, which would turn that same mix into true, false, true and help nobody. I fire a rows-updated event rather than a full data change so that the highlighted row is not lost.

A few header details matter. Swing lets users drag columns into a different order by default, so the clicked view column has to be converted to its model index before I compare it with 0; otherwise a moved checkbox column would stop responding and its neighbour would react instead. A click beyond the last column yields -1, which the conversion passes through and the comparison rejects. Only the primary button should count. If a checkbox editor is still open, for instance after pressing on a box and releasing elsewhere, I stop it first, so it can neither show an old state nor write one back over the bulk result.

Callers only construct the dialog and call showDialog, so nothing changes for them. The OK handler probably just reads the same selected flags, so it should need no change. A test should pin down the mixed, all-ticked and all-clear starting states, check that a single row can still be changed after a bulk tick, and confirm that clicks on the other two headings do nothing, including after the columns are reordered.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,7 +96,22 @@
 
     private JTable createTable() {
         readDesigns();
-		table = new JTable(new TableModel());
+		final TableModel model = new TableModel();
+		table = new JTable(model);
+		// A click on the header of the checkbox column ticks or clears all rows at once.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Columns can be dragged into another order, so compare the model index.
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+				if (e.getButton() == MouseEvent.BUTTON1 && column == 0) {
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					model.toggleAllSelected();
+				}
+			}
+		});
 		// The checkbox column and the model-type column are kept narrow, leaving the remaining
 		// width to the model-name column.
 		TableColumn col = table.getColumnModel().getColumn(0);
@@ -413,6 +430,22 @@
 			}
 		}
 
+		/**
+		 * Ticks every row, or clears every row when all of them are already ticked.
+		 */
+		void toggleAllSelected() {
+			boolean allSelected = true;
+			for (DesignWrapper designWrapper : designs) {
+				if (!designWrapper.selected) {
+					allSelected = false;
+				}
+			}
+			for (DesignWrapper designWrapper : designs) {
+				designWrapper.selected = !allSelected;
+			}
+			fireTableRowsUpdated(0, designs.size() - 1);
+		}
+
 	}
 
 
